The check-in seat screen has three confirmation panels: emergency seat, seat delete and selection failure. At most one of them may be marked as open. Today each place that opens a panel sets all three flags by hand and repeats the same steps to show it, and the touch blocking is also written out once per panel. A slip in any copy could leave two panels marked as open when the screen state is saved. Keep the open-panel rule and the shared steps in one place, with no change in what users or callers get.

The screen tracks its three confirmation panels with three booleans: isEmergencyTooltipExpanded, isDeleteTooltipExpanded and isSelectionFailureTooltipExpanded. The comment above those fields states the rule that matters: at most one of them is true when onSaveInstanceState writes them. Nothing in the fields enforces that rule. It holds only because several methods each write three assignments correctly.

Three of those methods open a panel: showEmergencySeat, onSeatDetailsSaved and showSelectionFailure. Each sets its own flag to true and the other two to false, makes clbsContainer visible, makes its own CustomBottomHintView visible, and later looks that same view up again to fill it. The only real differences are the panel id and the call that fills the panel. hideSelectionFailureBubble is the fourth copy of the flag block, with all three values false.

The weakness is that a relation between three values is spelled out four times. If one assignment were dropped from onSeatDetailsSaved, the delete panel would still look right on screen, but a stale emergency flag could be saved beside it. Such a slip is easy to miss in review, because each block looks complete on its own. A fourth panel would also need a new assignment in every copy.

I want one function that owns the rule, so I add markExpandedPanel, which takes the id of the open panel or null. Each flag becomes the result of comparing that id with the flag's own panel id. Since the three ids are different, at most one comparison can be true, so the exclusivity follows from the code and no longer depends on careful copying. A null id makes all three comparisons false, which is exactly what the hide path needs.

On top of that I add expandPanel for the steps shared by the three opening methods. It marks the panel, shows clbsContainer, shows the panel and returns the view. The callers then use the returned view for showEmergencySeatModal, showDeleteSeatModal and showSeatSelectionFailure, so they need no second lookup. The order stays as it is today: flags first, then the container, then the panel, then the content.

Take showEmergencySeat as an example, called while the flags for emergency, delete and failure are false, false and true. The present lines assign true, false and false one after another. With the new lines, the id passed in is R.id.cbhEmergencySeatConfirmation, so the comparisons also give true, false and false. If onSeatDetailsSaved runs next, both versions end at false, true and false, with the container and the delete panel visible.

The hide path needs more care because of its null case. hideSelectionFailureBubble takes a nullable root and does all its work inside rootView?.let, so a null root leaves the flags alone. I keep the markExpandedPanel(null) call inside that let. If delete is true and the root is null, delete stays true before and after the change. With a real root, all three become false and the panel is then hidden through ResponseUtils as now. I know that the toolbar callback and a touch listener call this method, and the touch listener passes a looked-up view that may be null, so that case matters.

There is an obvious alternative: replace the booleans with a single field that holds the open panel. That would express the rule even more directly. However, the three flags are public mutable properties, and they are also what gets written to the instance state, so the conversion would reach further than this cleanup needs. Because they stay mutable, other code can still set a flag directly. The new function therefore centralises the rule for opening and closing panels, but it cannot forbid every outside write.

I also considered letting expandPanel hide the other two panels. That is tempting, since only one should be open, but the present opening methods never touch the visibility of the other panels. Hiding them would be a visible behaviour change and might interfere with the delayed hint closing that runs elsewhere. I leave visibility exactly as it is and share only the steps that already match.

The touch listeners belong to the same cleanup, because they are another per-panel block written three times with only the id changing. A loop over the three ids installs the same listener, which returns true, in the same order. The comment above them, which says that touches on the three panels are consumed, stays accurate. The comment on the flags does need new wording, because it credits each show method and hideSelectionFailureBubble with setting them, and that work now sits in markExpandedPanel.

Two details in the opening methods must survive. In showEmergencySeat, a null position still marks the panel and makes it visible, and only the modal content is skipped, because expandPanel runs before the activity and position checks. In onSeatDetailsSaved, the seat number and the booking reference are still stored after the panel is shown and before the modal is filled. The signatures of all the public methods stay the same, so the failure handler that calls showSelectionFailure needs nothing new.

A test should open each panel in turn and check all three flags after every step, together with the visibility of clbsContainer and of the panel itself. It should include an emergency panel opened with a null position, hideSelectionFailureBubble with a real view, and hideSelectionFailureBubble with null while one flag is true. The last case pins down that a null root clears nothing. A short check that each panel consumes a touch event would cover the loop, since a wrong id there would not show up in the flag checks.

@@ -107,8 +107,8 @@
     lateinit var checkInSeatReservationViewModel: CheckInSeatReservationViewModel
 
     /**
-     * Each show method sets its own flag and clears the other two, and hideSelectionFailureBubble
-     * clears all three, so at most one is true when onSaveInstanceState writes them.
+     * markExpandedPanel sets the flag of the panel that opens and clears the other two, or clears
+     * all three for null, so at most one is true when onSaveInstanceState writes them.
      */
     var isEmergencyTooltipExpanded = false
     var isDeleteTooltipExpanded = false
@@ -307,17 +307,35 @@
 
         // Each of these touch listeners returns true, so touches on the three panels are consumed
         // and never reach the seat map underneath.
-        requireView().findViewById<CustomBottomHintView>(R.id.cbhEmergencySeatConfirmation).setOnTouchListener { _, _ ->
-            true
-        }
-
-        requireView().findViewById<CustomBottomHintView>(R.id.cbhDeleteConfirmation).setOnTouchListener { _, _ ->
-            true
-        }
-
-        requireView().findViewById<CustomBottomHintView>(R.id.cbhSeatSelectionFailure).setOnTouchListener { _, _ ->
-            true
-        }
+        listOf(
+            R.id.cbhEmergencySeatConfirmation,
+            R.id.cbhDeleteConfirmation,
+            R.id.cbhSeatSelectionFailure
+        ).forEach { panelId ->
+            requireView().findViewById<CustomBottomHintView>(panelId).setOnTouchListener { _, _ -> true }
+        }
+    }
+
+    /**
+     * Records which of the three confirmation panels is open: its flag becomes true and the other
+     * two become false. Null means that none is open and clears all three.
+     */
+    private fun markExpandedPanel(panelId: Int?) {
+        isEmergencyTooltipExpanded = panelId == R.id.cbhEmergencySeatConfirmation
+        isDeleteTooltipExpanded = panelId == R.id.cbhDeleteConfirmation
+        isSelectionFailureTooltipExpanded = panelId == R.id.cbhSeatSelectionFailure
+    }
+
+    /**
+     * Marks the given panel as the open one, shows it with its container and returns it, so that
+     * the caller can fill it. The visibility of the other panels is left as it is.
+     */
+    private fun expandPanel(panelId: Int): CustomBottomHintView {
+        markExpandedPanel(panelId)
+        requireView().findViewById<CoordinatorLayout>(R.id.clbsContainer).visibility = View.VISIBLE
+        val panel = requireView().findViewById<CustomBottomHintView>(panelId)
+        panel.visibility = View.VISIBLE
+        return panel
     }
 
     override fun onResume() {
@@ -767,15 +785,10 @@
         seat: SingleSeatDetailViewEntity?,
         position: SeatCharacteristics?,
     ): Unit {
-        isEmergencyTooltipExpanded = true
-        isDeleteTooltipExpanded = false
-        isSelectionFailureTooltipExpanded = false
-        requireView().findViewById<CoordinatorLayout>(R.id.clbsContainer).visibility = View.VISIBLE
-        requireView().findViewById<CustomBottomHintView>(R.id.cbhEmergencySeatConfirmation).visibility = View.VISIBLE
+        val panel = expandPanel(R.id.cbhEmergencySeatConfirmation)
         activity?.let { activity ->
             position?.let {
-                requireView().findViewById<CustomBottomHintView>(R.id.cbhEmergencySeatConfirmation)
-                    ?.showEmergencySeatModal(warnings, activity, this, seat, it)
+                panel.showEmergencySeatModal(warnings, activity, this, seat, it)
             }
         }
     }
@@ -785,16 +798,12 @@
      * rebuild the panel after a restore.
      */
     override fun onSeatDetailsSaved(bookingRef: String?, seatId: String) {
-        isDeleteTooltipExpanded = true
-        isEmergencyTooltipExpanded = false
-        isSelectionFailureTooltipExpanded = false
-        requireView().findViewById<CoordinatorLayout>(R.id.clbsContainer).visibility = View.VISIBLE
-        requireView().findViewById<CustomBottomHintView>(R.id.cbhDeleteConfirmation).visibility = View.VISIBLE
+        val panel = expandPanel(R.id.cbhDeleteConfirmation)
         // The seat number and booking reference are stored so the delete sheet can be rebuilt after restore.
         checkInSeatReservationViewModel.selectedSeatNumber.value = seatId
         checkInSeatReservationViewModel.message.value = bookingRef
         activity?.let { activity ->
-            requireView().findViewById<CustomBottomHintView>(R.id.cbhDeleteConfirmation)?.showDeleteSeatModal(bookingRef, seatId, activity, this)
+            panel.showDeleteSeatModal(bookingRef, seatId, activity, this)
         }
     }
 
@@ -828,15 +837,11 @@
      * Marks the failure panel as the open one and shows the single failure as a one-item list.
      */
     fun showSelectionFailure(seatSelectionFailureViewEntity: SeatSelectionFailureViewEntity) {
-        isSelectionFailureTooltipExpanded = true
-        isEmergencyTooltipExpanded = false
-        isDeleteTooltipExpanded = false
-        requireView().findViewById<CoordinatorLayout>(R.id.clbsContainer).visibility = View.VISIBLE
-        requireView().findViewById<CustomBottomHintView>(R.id.cbhSeatSelectionFailure).visibility = View.VISIBLE
+        val panel = expandPanel(R.id.cbhSeatSelectionFailure)
         val warnings = arrayListOf<SeatSelectionFailureViewEntity>()
         warnings.add(seatSelectionFailureViewEntity)
         activity?.let { activity ->
-            requireView().findViewById<CustomBottomHintView>(R.id.cbhSeatSelectionFailure)?.showSeatSelectionFailure(
+            panel.showSeatSelectionFailure(
                 warnings, requireActivity(), this
             )
         }
@@ -849,9 +854,7 @@
      */
     fun hideSelectionFailureBubble(rootView: CustomBottomHintView?) {
         rootView?.let { root ->
-            isDeleteTooltipExpanded = false
-            isEmergencyTooltipExpanded = false
-            isSelectionFailureTooltipExpanded = false
+            markExpandedPanel(null)
             ResponseUtils.hide(root)
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ showSeatBookingSheet(checkInSeatReservationViewModel.getPassengers().value) }, 200)
